The placement checks in OvAdStyleUtil can only be called with certain kinds of argument. isInterstitialAd, isRewardAd and the large, middle and small banner checks accept only a ChannelPlacementInfo. isFloaterAd has no form for raw codes, while isFullScreenAd and isAppOpenAdVerticalLarge accept nothing else. Code holding an ad entity therefore has to unpack it or restate the rule.

Every check should accept raw type and style codes, an IAdEntity or a ChannelPlacementInfo, under its existing name and with one answer for the same codes. Existing typed calls must keep their results and debug messages. An untyped null literal may now need a type.

The question each of these checks answers depends on two integers only, posType and posStyle. What differs between callers is the object that carries the two integers: sometimes a ChannelPlacementInfo, sometimes an IAdEntity, sometimes just the raw values. The checks do not treat those carriers evenly, and that unevenness is what I want to remove.

isInterstitialAd and isRewardAd take a ChannelPlacementInfo, decode it, log, and compare the result with a fixed pair. isLargeBannerAd, isMiddleBannerAd and isSmallBannerAd also take only a ChannelPlacementInfo. isFloaterAd has one overload for the info and one for the entity, and the comparison with FLOATER and ICON is written out in both. isFullScreenAd and isAppOpenAdVerticalLarge are the opposite case, because they accept only the two codes.

The cost shows up at the call sites. AcsAdUtils already passes adEntity.posType and adEntity.posStyle separately to isAppOpenAdVerticalLarge, although it holds the entity. That is a small nuisance, but the reverse case is worse: code that holds an IAdEntity and wants to know whether it is rewarded has no function to call. It would have to compare PosType.REWARDED and PosStyle.FULL itself, and then the rule would live in two places.

The shape I want is the one the app-open check already has by name: an integer form that holds the rule, with an entity form and an info form that delegate to it. I apply that to every check that lacks a form. The rule for each kind of placement is then stated once, and the two object forms cannot drift apart, which is possible today for isFloaterAd because its two overloads each carry their own comparison.

One alternative is a common interface with posType and posStyle that both classes implement. That would need changes to ChannelPlacementInfo and IAdEntity, which are defined elsewhere, and ChannelPlacementInfo sits in a response package, so it is probably tied to server data. Another alternative is a single function that returns one category per placement. That fits badly, because the categories overlap: a large banner is also a banner, and a vertical large app-open ad is also an app-open ad. Overloads under the existing names are the least surprising choice for callers.

For the banner sizes, the integer form calls isBannerAd with the two codes and then compares the decoded style with the one constant it cares about. This is the same conjunction as today, only fed by integers. Take a ChannelPlacementInfo whose codes decode to BANNER and HORIZONTAL_LARGE. Today isLargeBannerAd asks isBannerAd(provideInfo), which should be true for that pair, and the style comparison is true, so the answer is true. Under the new lines the info form passes the two codes on, the same two conditions hold, and the answer is still true. isSmallBannerAd gives false both times, because HORIZONTAL_LARGE is not HORIZONTAL_SMALL.

An entity gives the more interesting example. Suppose an IAdEntity has codes that decode to REWARDED and FULL. Today isRewardAd(adEntity) does not compile, since the only parameter type is ChannelPlacementInfo. Under the new lines it decodes both codes, logs them, delegates to the integer form and returns true. For the same entity isInterstitialAd returns false, because REWARDED is not INTERSTITIAL even though the style matches.

Null handling has to stay as it is. The present code turns a null object, or a null code, into 0 before calling fromValue. The new integer forms do the same with posType ?: 0 and posStyle ?: 0, so an object form may pass null straight through. A ChannelPlacementInfo variable that is null therefore still leads to fromValue(0) for both codes in isInterstitialAd, and the result is the same as before whatever fromValue returns for 0. For the banner sizes this also relies on the integer form of isBannerAd treating null as 0, which is probably so but worth confirming with a test.

Logging needs some care. isInterstitialAd, isRewardAd and isFloaterAd write a debug message with placementId and the decoded names, and I keep those messages exactly as they are in the info forms. The entity form of isFloaterAd logs posId instead, and I follow that pattern for the new entity forms of the interstitial and rewarded checks. The new integer forms of these three checks stay silent. If they logged as well, every call through an object form would produce two messages.

The consequence is that the logging overloads decode the codes once for the message and the integer form decodes them again for the comparison. I accept that. Each lookup is only a fromValue call on an integer, and avoiding the second one would mean a further private helper that takes decoded values, so there would be one more layer per check. Having the rule in one readable place matters more here.

Adding overloads has one source-level effect. isLargeBannerAd, isMiddleBannerAd, isSmallBannerAd, isInterstitialAd and isRewardAd each have a single one-argument form today, so a bare null literal resolves without help. With two nullable one-argument forms the compiler would call it ambiguous. The callers I know of, such as FacebookChannelLoader and VungleChannelLoader, pass typed values, so they are not affected. A literal null passed to one of these checks would be an odd thing to write, but a full build should confirm there is none.

The comments have to follow the code. The header says that overloads either delegate to the integer form or repeat its test, and for the checks the second half stops being true. The comment on isFloaterAd says that the entity overload applies the same test but logs posId, so I reword it to say that the integer form does not log and that the other two delegate to it. The comment about interstitial and rewarded checks both needing FULL style remains correct and now sits on the integer form, where the comparison is.

All the new functions carry @JvmStatic, like the functions around them. MixTemplateAdFactory is a Java class and calls isFloaterAd statically, so Java callers should be able to use the new forms in the same way. No import is needed, because IAdEntity, ChannelPlacementInfo, PosType and PosStyle are all in use in the existing overloads.

A test should pin down agreement between the three forms. For each check I would take one matching pair and at least one near miss, then assert that the integer, entity and info forms return the same value. Good near misses are FLOATER with FULL, INTERSTITIAL with ICON, and a BANNER with HORIZONTAL_MIDDLE passed to isLargeBannerAd. Passing a typed null entity and a typed null info should give the same answer as passing 0 and 0. isFullScreenAd deserves a case of APP_OPEN with FULL, which its comment says must be false, so that nobody later widens the new object forms because of the name.

@@ -2,8 +2,9 @@
  * Classifies ad placements by turning raw integer position type and style codes into PosType and
  * PosStyle values and testing them against fixed pairs such as app-open, banner, native,
  * interstitial, rewarded and floater. Most overloads take an ad, an ad entity or a
- * ChannelPlacementInfo, read its posType and posStyle, and use 0 in place of null. They then
- * either delegate to the integer form or repeat its test. The getPosTypeAndStyleName overloads
+ * ChannelPlacementInfo, read its posType and posStyle, and use 0 in place of null. Every check
+ * comes in three forms: the integer form holds the rule, and the forms for an ad entity and for a
+ * ChannelPlacementInfo delegate to it. The getPosTypeAndStyleName overloads
  * build a readable type-and-style string for logs, and several checks log their inputs at debug
  * level.
  */
@@ -96,6 +97,18 @@
                 (pStyle == PosStyle.FULL || pStyle == PosStyle.VERTICAL_LARGE_1)
     }
 
+    @JvmStatic
+    fun isAppOpenAdVerticalLarge(adEntity: IAdEntity?): Boolean = isAppOpenAdVerticalLarge(
+        adEntity?.posType ?: 0,
+        adEntity?.posStyle ?: 0
+    )
+
+    @JvmStatic
+    fun isAppOpenAdVerticalLarge(provideInfo: ChannelPlacementInfo?): Boolean = isAppOpenAdVerticalLarge(
+        provideInfo?.posType ?: 0,
+        provideInfo?.posStyle ?: 0
+    )
+
     /**
      * Narrower than isAppOpenAd: only VERTICAL_LARGE_1 qualifies, so any true result here is also
      * true there.
@@ -138,22 +151,40 @@
      * small checks below do the same with their own style.
      */
     @JvmStatic
-    fun isLargeBannerAd(provideInfo: ChannelPlacementInfo?): Boolean {
-        val posStyle = PosStyle.fromValue(provideInfo?.posStyle ?: 0)
-        return isBannerAd(provideInfo) && PosStyle.HORIZONTAL_LARGE == posStyle
-    }
-
-    @JvmStatic
-    fun isMiddleBannerAd(provideInfo: ChannelPlacementInfo?): Boolean {
-        val posStyle = PosStyle.fromValue(provideInfo?.posStyle ?: 0)
-        return isBannerAd(provideInfo) && PosStyle.HORIZONTAL_MIDDLE == posStyle
-    }
-
-    @JvmStatic
-    fun isSmallBannerAd(provideInfo: ChannelPlacementInfo?): Boolean {
-        val posStyle = PosStyle.fromValue(provideInfo?.posStyle ?: 0)
-        return isBannerAd(provideInfo) && PosStyle.HORIZONTAL_SMALL == posStyle
-    }
+    fun isLargeBannerAd(posType: Int?, posStyle: Int?): Boolean =
+        isBannerAd(posType, posStyle) && PosStyle.fromValue(posStyle ?: 0) == PosStyle.HORIZONTAL_LARGE
+
+    @JvmStatic
+    fun isLargeBannerAd(adEntity: IAdEntity?): Boolean =
+        isLargeBannerAd(adEntity?.posType, adEntity?.posStyle)
+
+    @JvmStatic
+    fun isLargeBannerAd(provideInfo: ChannelPlacementInfo?): Boolean =
+        isLargeBannerAd(provideInfo?.posType, provideInfo?.posStyle)
+
+    @JvmStatic
+    fun isMiddleBannerAd(posType: Int?, posStyle: Int?): Boolean =
+        isBannerAd(posType, posStyle) && PosStyle.fromValue(posStyle ?: 0) == PosStyle.HORIZONTAL_MIDDLE
+
+    @JvmStatic
+    fun isMiddleBannerAd(adEntity: IAdEntity?): Boolean =
+        isMiddleBannerAd(adEntity?.posType, adEntity?.posStyle)
+
+    @JvmStatic
+    fun isMiddleBannerAd(provideInfo: ChannelPlacementInfo?): Boolean =
+        isMiddleBannerAd(provideInfo?.posType, provideInfo?.posStyle)
+
+    @JvmStatic
+    fun isSmallBannerAd(posType: Int?, posStyle: Int?): Boolean =
+        isBannerAd(posType, posStyle) && PosStyle.fromValue(posStyle ?: 0) == PosStyle.HORIZONTAL_SMALL
+
+    @JvmStatic
+    fun isSmallBannerAd(adEntity: IAdEntity?): Boolean =
+        isSmallBannerAd(adEntity?.posType, adEntity?.posStyle)
+
+    @JvmStatic
+    fun isSmallBannerAd(provideInfo: ChannelPlacementInfo?): Boolean =
+        isSmallBannerAd(provideInfo?.posType, provideInfo?.posStyle)
 
     @JvmStatic
     fun isNativeAd(adEntity: IAdEntity?): Boolean = isNativeAd(adEntity?.posType, adEntity?.posStyle)
@@ -173,32 +204,63 @@
      * The interstitial and rewarded checks both require FULL style and differ only in the type
      * they expect.
      */
+    @JvmStatic
+    fun isInterstitialAd(posType: Int?, posStyle: Int?): Boolean =
+        PosType.fromValue(posType ?: 0) == PosType.INTERSTITIAL &&
+                PosStyle.fromValue(posStyle ?: 0) == PosStyle.FULL
+
     @JvmStatic
     fun isInterstitialAd(provideInfo: ChannelPlacementInfo?): Boolean {
         val posType = PosType.fromValue(provideInfo?.posType ?: 0)
         val posStyle = PosStyle.fromValue(provideInfo?.posStyle ?: 0)
         AdLogUtils.d(TAG, "isInterstitialAd placementId=${provideInfo?.placementId}, posType=${posType}, posStyle=${posStyle}")
-        return posType == PosType.INTERSTITIAL && posStyle == PosStyle.FULL
-    }
+        return isInterstitialAd(provideInfo?.posType, provideInfo?.posStyle)
+    }
+
+    @JvmStatic
+    fun isInterstitialAd(adEntity: IAdEntity?): Boolean {
+        val posType = PosType.fromValue(adEntity?.posType ?: 0)
+        val posStyle = PosStyle.fromValue(adEntity?.posStyle ?: 0)
+        AdLogUtils.d(TAG, "isInterstitialAd posId=${adEntity?.posId}, posType=${posType}, posStyle=${posStyle}")
+        return isInterstitialAd(adEntity?.posType, adEntity?.posStyle)
+    }
+
+    @JvmStatic
+    fun isRewardAd(posType: Int?, posStyle: Int?): Boolean =
+        PosType.fromValue(posType ?: 0) == PosType.REWARDED &&
+                PosStyle.fromValue(posStyle ?: 0) == PosStyle.FULL
 
     @JvmStatic
     fun isRewardAd(provideInfo: ChannelPlacementInfo?): Boolean {
         val posType = PosType.fromValue(provideInfo?.posType ?: 0)
         val posStyle = PosStyle.fromValue(provideInfo?.posStyle ?: 0)
         AdLogUtils.d(TAG, "isRewardAd placementId=${provideInfo?.placementId}, posType=${posType}, posStyle=${posStyle}")
-        return posType == PosType.REWARDED && posStyle == PosStyle.FULL
-    }
-
-    /**
-     * A floater must be FLOATER type with ICON style; the IAdEntity overload below applies the
-     * same test but logs posId instead of placementId.
-     */
+        return isRewardAd(provideInfo?.posType, provideInfo?.posStyle)
+    }
+
+    @JvmStatic
+    fun isRewardAd(adEntity: IAdEntity?): Boolean {
+        val posType = PosType.fromValue(adEntity?.posType ?: 0)
+        val posStyle = PosStyle.fromValue(adEntity?.posStyle ?: 0)
+        AdLogUtils.d(TAG, "isRewardAd posId=${adEntity?.posId}, posType=${posType}, posStyle=${posStyle}")
+        return isRewardAd(adEntity?.posType, adEntity?.posStyle)
+    }
+
+    /**
+     * A floater must be FLOATER type with ICON style. This form does not log; the two overloads
+     * below delegate to it and log placementId or posId.
+     */
+    @JvmStatic
+    fun isFloaterAd(posType: Int?, posStyle: Int?): Boolean =
+        PosType.fromValue(posType ?: 0) == PosType.FLOATER &&
+                PosStyle.fromValue(posStyle ?: 0) == PosStyle.ICON
+
     @JvmStatic
     fun isFloaterAd(provideInfo: ChannelPlacementInfo?): Boolean = run {
         val posType = PosType.fromValue(provideInfo?.posType ?: 0)
         val posStyle = PosStyle.fromValue(provideInfo?.posStyle ?: 0)
         AdLogUtils.d(TAG, "isFloaterAd placementId=${provideInfo?.placementId}, posType=${posType}, posStyle=${posStyle}")
-        return@run posType == PosType.FLOATER && posStyle == PosStyle.ICON
+        return@run isFloaterAd(provideInfo?.posType, provideInfo?.posStyle)
     }
 
     @JvmStatic
@@ -206,8 +268,20 @@
         val posType = PosType.fromValue(adEntity?.posType ?: 0)
         val posStyle = PosStyle.fromValue(adEntity?.posStyle ?: 0)
         AdLogUtils.d(TAG, "isFloaterAd posId=${adEntity?.posId}, posType=${posType}, posStyle=${posStyle}")
-        return posType == PosType.FLOATER && posStyle == PosStyle.ICON
-    }
+        return isFloaterAd(adEntity?.posType, adEntity?.posStyle)
+    }
+
+    @JvmStatic
+    fun isFullScreenAd(adEntity: IAdEntity?): Boolean = isFullScreenAd(
+        adEntity?.posType ?: 0,
+        adEntity?.posStyle ?: 0
+    )
+
+    @JvmStatic
+    fun isFullScreenAd(provideInfo: ChannelPlacementInfo?): Boolean = isFullScreenAd(
+        provideInfo?.posType ?: 0,
+        provideInfo?.posStyle ?: 0
+    )
 
     /**
      * Matches only NATIVE type with VERTICAL_LARGE_2 style; APP_OPEN or INTERSTITIAL with FULL
